Every listener registered with FrameCallbackMgr runs on every display frame, and a caller has no way to ask for less. Periodic work that only needs to run a few times per second still runs at the full refresh rate on the main thread, and a faster display makes it run more often. A caller should be able to give an interval in milliseconds when registering a listener, and the listener should then run at about that rate on any display. Registering again with a different interval should apply the new one. Callers that give no interval must keep running on every frame.

Today doFrame walks callbacks, a plain set of FrameListener, and takes each entry straight from the iterator into the try block that calls onFrame. Nothing decides whether a listener wants this particular frame. The frameTimeNanos argument arrives with every call, but the loop makes no use of it. The rate of every listener is therefore the refresh rate of the display, and register accepts only the listener, so a caller cannot state anything else.

TaskManager and TaskManager2 both register their task objects here with a single argument. A task that wants to run ten times per second would have to keep its own clock inside onFrame and return early on most frames. Each such task would repeat the same arithmetic, although the manager already receives the frame time. The manager is the better place for it, so I give register an optional intervalMillis whose default of 0 means every frame.

The interval and the next due time belong to a registration, not to the listener type, and FrameListener is probably implemented in several places. I therefore leave that interface alone and turn callbacks into a map from listener to a small private FrameSchedule. mutableMapOf keeps insertion order just as mutableSetOf does, so listeners still run in the order in which they were registered. The key lookup uses the same equality as the set did. The removal side probably needs no change, because remove with a listener and size both exist on a map, but compiling will confirm that.

The simplest schedule would remember the last run and wait until a full interval has passed since then. That drifts, because a listener can only run on a frame, and each wait is rounded up to the next frame. I count from the due time instead: after a run, nextDueNanos moves on by one interval from where it was, not from the current frame. The consequence is that two runs can be slightly closer together than the interval, while the average rate stays right. The KDoc on register should say so, since a caller could otherwise read the value as a strict minimum gap.

Take an interval of 100 ms and frames every 16 ms, the first at 1000 ms. Under the present lines the listener runs at 1000, 1016, 1032 and so on, on every frame. Under the new lines it runs at 1000 and is next due at 1100, so it runs on the frame at 1112. The next due time is then 1200, which gives the frame at 1208, and after that 1300, which gives 1304. Waiting 100 ms from each actual run would give gaps of 112 ms every time.

Counting from the due time needs a guard for long stalls. If the listener is due at 1300 ms but the next frame only comes at 1700 ms, adding one interval gives 1400, which is already past. Without a guard the listener would run on several frames in a row to catch up, which is the wrong response to a busy main thread. When the advanced due time is not after the current frame, I restart from the current frame, so the next run is due at 1800 ms. The same branch handles the first run, because nextDueNanos starts at Long.MIN_VALUE and a new listener runs on its first frame.

Registering a listener twice also needs a decision. Today the second add does nothing, and a repeated call with the same interval should stay harmless. Replacing the schedule every time would reset the due time and make the listener run early. So register stores a new schedule only when the listener is absent or its interval differs. It follows that a plain register after one with an interval puts the listener back on every frame, which I document as the latest interval winning.

The remaining inputs are simple. A zero or negative interval returns true before any time comparison, so existing callers do not depend on the frame time at all. I take the interval as an Int, because its largest value in nanoseconds still fits easily in a Long. The due time advances before onFrame runs, so a listener that throws is reported as before and then waits for its next turn. JvmOverloads keeps the one-argument method for any Java caller.

A test should call doFrame with chosen frame times and count the calls to onFrame. It should pin down the default case on every frame, the sequence 1000, 1112, 1208, 1304 for 100 ms, a single run after a stall, and a repeated register that leaves the due time alone. It should also check that a changed interval takes effect. Since register launches on Dispatchers.Main, the test has to let that coroutine finish before it delivers frames.

@@ -1,7 +1,7 @@
 /*
- * Drives a set of FrameListener objects from Choreographer. doFrame calls each listener, then
- * re-posts itself while running is set. register and unRegister change the set and start or stop
- * that chain inside coroutines on Dispatchers.Main.
+ * Drives a set of FrameListener objects from Choreographer. doFrame calls each listener that is
+ * due on the frame, then re-posts itself while running is set. register and unRegister change the
+ * set and start or stop that chain inside coroutines on Dispatchers.Main.
  */
 package com.dalveren.luban.common.frames
 
@@ -17,17 +17,45 @@
 object FrameCallbackMgr : Choreographer.FrameCallback {
     private const val TAG = "FrameCallbackMgr"
 
-    private val callbacks by synchronizedLazy { mutableSetOf<FrameListener>() }
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private val callbacks by synchronizedLazy { mutableMapOf<FrameListener, FrameSchedule>() }
     private var running = false
+
+    /** Decides on which frames one registered listener runs. */
+    private class FrameSchedule(val intervalMillis: Int) {
+        private val intervalNanos = intervalMillis * NANOS_PER_MILLI
+        private var nextDueNanos = Long.MIN_VALUE
+
+        /** Returns whether the listener runs on this frame and, if so, moves its due time on. */
+        fun advanceIfDue(frameTimeNanos: Long): Boolean {
+            if (intervalMillis <= 0) {
+                return true
+            }
+            if (frameTimeNanos < nextDueNanos) {
+                return false
+            }
+            // Counting from the due time, not from this frame, keeps the average rate right.
+            nextDueNanos += intervalNanos
+            // On the first run or after a stall, start again from this frame without catching up.
+            if (nextDueNanos <= frameTimeNanos) {
+                nextDueNanos = frameTimeNanos + intervalNanos
+            }
+            return true
+        }
+    }
 
     override fun doFrame(frameTimeNanos: Long) {
         try {
             val it = callbacks.iterator()
             while (it.hasNext()) {
-                val callback = it.next()
+                val (callback, schedule) = it.next()
+                if (!schedule.advanceIfDue(frameTimeNanos)) {
+                    continue
+                }
                 try {
-                    // A listener's failure is reported and contained, so the remaining listeners
-                    // still run and the next frame is still posted.
+                    // A listener's failure is reported and contained, so the remaining due
+                    // listeners still run and the next frame is still posted.
                     callback.onFrame()
                 } catch (e: Throwable) {
                     ExceptionReporter2.reportError(e)
@@ -42,10 +70,19 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    fun register(listener: FrameListener) {
+    /**
+     * Runs listener about every intervalMillis, or on every frame if intervalMillis is 0 or less.
+     * The interval is an average: single gaps vary because a listener only runs on a frame.
+     * If the listener is already registered, the latest interval applies.
+     */
+    @JvmOverloads
+    fun register(listener: FrameListener, intervalMillis: Int = 0) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                callbacks.add(listener)
+                // An unchanged interval keeps its schedule, so registering again causes no early run.
+                if (callbacks[listener]?.intervalMillis != intervalMillis) {
+                    callbacks[listener] = FrameSchedule(intervalMillis)
+                }
                 // running stops a second register from posting a duplicate frame callback.
                 if (!running) {
                     Choreographer.getInstance().postFrameCallback(this@FrameCallbackMgr)
